The dynamic field under each ranked book gets its colour and clickability from rules that do not agree with what a tap actually does. A type 4 field without a subject id looks and behaves like a link but opens no category. An item with no dynamic text keeps the previous item's link styling, and a tap on it can still open a category. The bar after the status text appears even when there is no author to separate it from. The row should show the field as a link only when it really is one, and the bar only when it is useful. This should hold across rebinds and theme switches.

Today bindData decides the dynamic field's look inline. With non-empty dynamicField text, type 6 gets ThemeColor[4] and is not clickable. Type 4 gets ThemeColor[10] and setClickable(true). Any other type gets ThemeColor[3] and is not clickable. The comment there even warns that onItemClick "opens a category only for type 4, so the two places must agree". They do not fully agree. onItemClick checks dynamicFieldType == 4 and subjectId > 0, and bindData ignores subjectId altogether. So a type 4 field with subjectId 0 is painted in slot 10 and made clickable, yet a tap on it falls straight through to super.onItemClick(v) with v being dynamicView. The row advertises a link and then does something else.

The second weakness is in the else branch. When dynamicField is null or empty, bindData only calls setText(""). Its own comment says the colours and clickability stay as the previous bind left them. These views are recycled, so the leftovers are real. Take one bind with type 4, subjectId 12 and text "Fantasy", then a rebind of the same view with empty text but the same type and subjectId. Today the second bind leaves the view clickable and in slot 10. onItemClick then passes its check and starts the category screen with an empty key_category_name. In effect a tap on blank space opens a nameless category.

The third issue is the bar after the status text. applyTheme builds a GradientDrawable, 1dp wide and 2dp shorter than the status text size, and always puts it in the end slot of statusView. The bar only makes sense as a separator between status and author. bindData sets status and author without checks, so either can be empty. Then the bar hangs after nothing, or after a status with no author following it.

The last issue is theme changes. applyTheme recolours title, status, author, intro and the ranking badge, but never touches dynamicView. Its colours are set only in bindData. After a theme switch the dynamic field probably keeps the ThemeColor and ThemeTint entries picked up at the last bind until the row is bound again. If the theme manager hands out new entries per theme, that field is the one thing in the row that stays in the old theme.

The cure for all of this is one rule for the dynamic field, shared by bindData, onItemClick and applyTheme. The field is a category link when it has text, its type is 4 and subjectId is positive. I put that in a small predicate, isCategoryLink. A second helper, applyDynamicFieldStyle, chooses the slot from the bound item and sets clickability from the predicate. Type 6 with text still gets slot 4. A real link gets slot 10. Everything else, including an empty field and a type 4 field without a subject id, gets slot 3. bindData sets the text and calls the helper. onItemClick asks the same predicate. applyTheme calls the helper again for whatever item is bound. Because the three callers share one rule, the warning comment in bindData becomes unnecessary and goes away.

I considered simply adding subjectId > 0 to the type 4 branch in bindData and leaving the rest alone. That fixes the first case only. The empty-text leftover and the theme-switch gap would stay, and the logic would still live in two places that have to be kept in step by hand. Hiding the view with GONE for empty text is another option. I avoid it because the layout around the field probably relies on its space. Clearing the text and resetting style keeps the geometry exactly as today.

For the bar, applyTheme now keeps the GradientDrawable in a field, statusDivider. It is still built with the same colour, withAlpha of ThemeColor[3] with 80, and the same size arithmetic. For example, if dip2px(2) gives 6, a 42px text size still gives a 36px bar. Whether it is shown is decided by updateStatusDivider. That helper puts the bar in the end slot only when statusDivider exists, an item is bound, and both status and author are non-empty. Otherwise it clears the end slot. bindData calls it after setting the texts, and applyTheme calls it after rebuilding the drawable. The order between the two therefore does not matter.

applyTheme can run before any data is bound, probably from super.initViews(), since initViews calls it last. So the helpers take the bound item through currentInfo. It returns this.data cast to MBookStoreStyle when it is one and null otherwise. With null, applyDynamicFieldStyle falls back to slot 3 and not clickable, and updateStatusDivider leaves the end slot empty. Both views are already assigned before super.initViews() runs, so nothing is dereferenced too early. onItemClick also goes through currentInfo now. The predicate returns false for null instead of throwing.

There is one more small gap in initViews. setOnClickListener on a view makes it clickable. So until the first bind, dynamicView swallows taps that would otherwise reach the row. I set it unclickable right after registering the listener. The first bind then decides.

Making the field unclickable has a visible effect a caller would notice. A tap on a non-link dynamic field is no longer consumed by the field. It probably reaches the row's own handling instead, as for type 6 or other types today. For a type 4 field without subjectId, today's tap goes to the base onItemClick with dynamicView as the view. After the change the field is plain slot 3 text and the tap lands on the row. The adapter only checks that the recycled view is an instance of this class, so nothing it relies on changes shape. The public methods and their signatures stay the same.

Worked through: type 4, subjectId 0, text "Urban". Today that gives slot 10 and clickable, and a tap goes to super.onItemClick(dynamicView). Afterwards it gives slot 3 and not clickable. Type 4, subjectId 12, text "Fantasy" keeps slot 10 and clickable, and a tap still starts the category screen with key_category_subject_id 12 and key_category_name "Fantasy". A rebind of that view with empty text now gives slot 3, not clickable, and no way to open a nameless category. Status "Ongoing" with author "" now shows no bar, and status "Ongoing" with author "Someone" shows it as before.

A test should pin down these cases. Type 4 with subjectId 0 is not clickable and uses slot 10 nowhere. A rebind from a link to empty text resets clickability. onItemClick returns true only for a real link. The bar's end drawable is present exactly when both status and author have text, whether applyTheme runs before or after bindData. A theme switch after binding should recolour the dynamic field with the current arrays.

The comments need mending where they would turn false. The class header now describes the shared rule and the conditional bar. The old note about the empty branch keeping colours is replaced by one that says everything is reset. The onItemClick comment refers to the shared rule. The bar comment in applyTheme says when the bar appears.

@@ -2,9 +2,11 @@
  * Shows one ranked book entry: a rank number, cover, title with an optional red-packet icon,
  * status, author, intro and an optional dynamic field. initViews finds the views and registers a
  * click listener on the dynamic field only. bindData fills every view from a single
- * MBookStoreStyle. onItemClick can open a category screen from the dynamic field and otherwise
- * defers to the base class. applyTheme sets the colours and draws a thin bar at the end of the
- * status text.
+ * MBookStoreStyle. The dynamic field is coloured and made clickable by one rule that bindData,
+ * onItemClick and applyTheme share: it links to a category only when it has text, type 4 and a
+ * positive subjectId. onItemClick opens that category and otherwise defers to the base class.
+ * applyTheme sets the colours, restyles the dynamic field for the current data and rebuilds the
+ * thin bar after the status text, which shows only while both status and author have text.
  */
 package com.fenneLin.views;
 
@@ -39,6 +41,13 @@
     {
         super(context, attrs, defStyle);
     }
+
+    // dynamicFieldType values this view treats specially.
+    private static final int DYNAMIC_TYPE_CATEGORY = 4;
+    private static final int DYNAMIC_TYPE_HIGHLIGHT = 6;
+
+    // Built in applyTheme and shown after the status text by updateStatusDivider.
+    private GradientDrawable statusDivider;
 
     private AutoNightTextView rankingView;
     private AutoNightImageView thumbView;
@@ -63,6 +72,9 @@
         dynamicView = (AutoNightTextView) findViewById(R.id.dynamic_tv);
         // In this method only dynamicView is given this object as its click listener.
         dynamicView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it stays unclickable until a bind shows a
+        // category link, so taps reach the row before any data is bound.
+        dynamicView.setClickable(false);
         super.initViews();
     }
 
@@ -99,37 +111,16 @@
         statusView.setText(info.status);
         authorView.setText(info.author);
         descView.setText(info.intro);
+        // The bar after the status text separates it from the author, so it shows only when both
+        // have text.
+        updateStatusDivider(info);
+        // An empty dynamicField clears the text, and applyDynamicFieldStyle also resets the colour
+        // to slot 3 and clears clickability, so nothing is carried over from the previous bind.
         if (StringUtils.isNotEmpty(info.dynamicField))
-        {
             dynamicView.setText(info.dynamicField);
-            // dynamicFieldType sets color and clickability. Type 6 uses slot 4 and is not clickable.
-            // Type 4 uses slot 10 and is the only clickable case. Any other type uses slot 3.
-            // onItemClick opens a category only for type 4, so the two places must agree.
-            if (info.dynamicFieldType == 6)
-            {
-                dynamicView.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-                dynamicView.setClickable(false);
-            }
-            else
-            {
-                if (info.dynamicFieldType == 4)
-                {
-                    dynamicView.setThemeColors(ThemeManager.getInstance().ThemeColor[10], ThemeManager.getInstance().ThemeTint[10]);
-                    dynamicView.setClickable(true);
-                }
-                else
-                {
-                    dynamicView.setThemeColors(ThemeManager.getInstance().ThemeColor[3], ThemeManager.getInstance().ThemeTint[3]);
-                    dynamicView.setClickable(false);
-                }
-            }
-        }
-        else
-        {
-            // An empty dynamicField clears only the text. The colours and clickability stay as the
-            // previous bind left them.
+        else
             dynamicView.setText("");
-        }
+        applyDynamicFieldStyle(info);
         // A null or empty coverUrl falls back to bigCoverUrl. The URL travels in the tag_first
         // tag, since loadImage takes only the view, so the tag is set first.
         if (info.coverUrl != null && info.coverUrl.length() > 0)
@@ -143,15 +134,32 @@
         ImageLoader2.getInstance().loadImage(thumbView, false);
     }
 
+    // The bound item, or null before the first bind.
+    private BookMeta.MBookStoreStyle currentInfo()
+    {
+        if (this.data instanceof BookMeta.MBookStoreStyle)
+            return (BookMeta.MBookStoreStyle) this.data;
+        return null;
+    }
+
+    // The dynamic field links to a category only when it has text, type 4 and a positive
+    // subjectId. Styling, clickability and onItemClick all follow this one rule.
+    private boolean isCategoryLink(BookMeta.MBookStoreStyle info)
+    {
+        return info != null && StringUtils.isNotEmpty(info.dynamicField)
+                && info.dynamicFieldType == DYNAMIC_TYPE_CATEGORY && info.subjectId > 0;
+    }
+
     @Override
     public boolean onItemClick(View v)
     {
         if (v == dynamicView)
         {
-            BookMeta.MBookStoreStyle info = (BookMeta.MBookStoreStyle) this.data;
-            // A click opens the category only when the type is 4 and subjectId is positive. The
-            // dynamic field text, not the title, becomes the category name.
-            if (info.dynamicFieldType == 4 && info.subjectId > 0)
+            BookMeta.MBookStoreStyle info = currentInfo();
+            // A click opens the category only under the same rule that made the field clickable:
+            // text present, type 4 and a positive subjectId. The dynamic field text, not the title,
+            // becomes the category name.
+            if (isCategoryLink(info))
             {
                 Intent it = new Intent(getContext(), Cmcc_BsCategoryDetail.class);
                 it.putExtra("key_category_subject_id", info.subjectId);
@@ -177,13 +185,41 @@
         rankingView.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.rankingnumber_bg, new int[]{}));
         // The bar is 1dp wide and 2dp shorter than the status text size, coloured ThemeColor[3]
         // passed through withAlpha with 80. For example, if dip2px(2) gives 6, a 42px text size
-        // gives a 36px bar.
-        GradientDrawable colorDrawable = new GradientDrawable();
-        colorDrawable.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
-        colorDrawable.setSize(DisplayUtils.dip2px(1), (int) statusView.getTextSize() - DisplayUtils.dip2px(2));
-        // The bar goes in the end slot of the status view, so it appears right after the status
-        // text.
-        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, colorDrawable, null);
+        // gives a 36px bar. It is kept so that each bind can show or hide it without rebuilding it.
+        statusDivider = new GradientDrawable();
+        statusDivider.setColor(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 80));
+        statusDivider.setSize(DisplayUtils.dip2px(1), (int) statusView.getTextSize() - DisplayUtils.dip2px(2));
+        // The bar goes in the end slot of the status view, right after the status text, and only
+        // while the bound item has both a status and an author.
+        updateStatusDivider(currentInfo());
+        // The dynamic field colour depends on the bound item, so it is chosen again from the
+        // current theme arrays rather than left as the last bind set it.
+        applyDynamicFieldStyle(currentInfo());
         super.applyTheme();
     }
+
+    // Type 6 with text uses slot 4, a category link uses slot 10 and everything else, including
+    // an empty field or no bound item, uses slot 3. Only a category link is clickable.
+    private void applyDynamicFieldStyle(BookMeta.MBookStoreStyle info)
+    {
+        int slot = 3;
+        if (info != null && StringUtils.isNotEmpty(info.dynamicField))
+        {
+            if (info.dynamicFieldType == DYNAMIC_TYPE_HIGHLIGHT)
+                slot = 4;
+            else if (isCategoryLink(info))
+                slot = 10;
+        }
+        dynamicView.setThemeColors(ThemeManager.getInstance().ThemeColor[slot], ThemeManager.getInstance().ThemeTint[slot]);
+        dynamicView.setClickable(isCategoryLink(info));
+    }
+
+    // Shows the bar after the status text only when it has been built and both status and author
+    // have text; otherwise the end slot is cleared.
+    private void updateStatusDivider(BookMeta.MBookStoreStyle info)
+    {
+        boolean showDivider = statusDivider != null && info != null
+                && StringUtils.isNotEmpty(info.status) && StringUtils.isNotEmpty(info.author);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, showDivider ? statusDivider : null, null);
+    }
 }
